Reading notification rows by column name does avoidable work on every row. Each call joins the table name with the column names again to find the same columns, even though the table seldom changes while a cursor is walked. In a long result set this leaves several short-lived strings per row, which costs time and garbage collection during list loading. Please make repeated by-name reads of the same table stop paying that cost, whether the table has its default name or a mapped one. Results, required columns, the order in which they are checked and errors must stay as they are.

The by-name read looks up four entries in `columnIndex`: the local id, the customer id, the unread count and the updated time. Each key is produced on the spot by an expression such as `tableName2 +".customer_id"`. `tableName2` is a runtime value, so every one of those expressions allocates a fresh string each time it runs. The method returns one entity per call, so the work is repeated for every row, although the answer depends only on the table name.

There is a second, quieter cost. A string that has just been built has no cached hash, so if `ColumnIndexMap` is hash-based, which is probable, each lookup also walks the full characters of the key to compute one. The table name alone is 32 characters, so these are not tiny keys. A string that lives on between calls keeps its hash after the first use, so holding on to the keys helps the lookup as well as the allocation.

The keys are therefore what I want to keep. A small immutable holder, `QualifiedColumns`, takes a table name and builds the four qualified names once. One instance for the default table is created with the class. For any other table name, the most recently built instance stays in `lastMappedColumns` and is used again as long as the name is equal. The by-name read asks `qualifiedColumnsFor` for the holder and passes its fields to the same `columnIndex.get` calls.

I considered keeping the resolved indices instead of the names, which would also save the lookups. That is wrong here, because the indices belong to one `columnIndex` map, and another query can place the same columns elsewhere. A cache of indices would have to be tied to that map's identity and would go stale if the map were filled further. The names depend on nothing but the table name, so they can never be stale. Constants for the default table alone would be simpler still, but a read through a mapped table name would then gain nothing.

Take a cursor of 500 rows read with an empty prefix, no mapping for it, and the four columns registered under their qualified names at indices 0 to 3. Today `tableName` becomes `message_center_notification_data`, and each row builds four strings, which is 2000 over the cursor. With the holder, `qualifiedColumnsFor` recognises the default name and returns `DEFAULT_COLUMNS`, so the rows build none of these strings. The lookups still give 0, 1, 2 and 3, and the entity is made from the same values.

Now let a prefix map to the table name `archived`. Today each row builds `archived.local_id`, `archived.customer_id` and the other two again. Under the new lines the first row finds that `lastMappedColumns` holds a different table name, builds one holder and stores it, and the second row gets that same holder back. If a query reads two mapped tables in turn for each row, the single slot is replaced every time and the four names are rebuilt on each call. That is roughly today's cost plus one small holder object, and I accept it rather than keep a collection that grows with every name ever seen.

The static slot can be reached from several threads, so it needs a moment's thought. All fields of the holder are final, so a thread that sees a reference sees complete names even without a lock. The method reads the slot once into a local variable, checks the table name on that local and returns it, so another thread replacing the slot in between cannot hand back names for the wrong table. The worst result of a race is that a holder is built once more than needed, which is why I leave the field without `volatile`.

The order of events has to survive. The comment above the lookups says that the three required columns are checked in order and that the first one absent raises `SQLException`. I keep each lookup exactly where it stands, so the unread count is still looked up only after the customer id has been found and read. The one difference is that a mapped table seen for the first time builds all four names up front, even if the customer id then proves to be missing. Nobody outside can observe that. The local id keeps its rule that a missing or NULL column gives null.

Keys are compared by value now and must be afterwards. A freshly concatenated string could never match a stored key by identity, so the map already has to look up by equality, and passing a longer-lived string of equal content finds the same entry. The default table name also moves into `DEFAULT_TABLE_NAME`, so that the fallback and the prepared holder cannot drift apart. The signatures stay the same, and the inserter that calls `bindNotificationData(insert, notification)` is not affected.

A test should read several rows with the default name and then with a mapped one, and compare every field. The most useful case alternates between the default table, one mapped table and a second mapped table, with different indices for each, because a wrongly reused holder would show up there as values from the wrong columns. Another should reuse one table name with two index maps that order the columns differently, to pin down that no index is remembered. Finally, leaving out each required column in turn, after a successful read of the same table, should still raise `SQLException` for that column.

@@ -3,7 +3,9 @@
  * fills a prepared statement's parameters 1 to 3 with the customer id, the unread count and the
  * updated time in milliseconds; the local id is not bound. The two read methods rebuild an entity
  * either from a running column offset over four consecutive columns or from a map of
- * table-qualified column names to indices.
+ * table-qualified column names to indices. The qualified names are kept between calls for the
+ * default table and for the latest other table, so that reading many rows does not build them
+ * again for each row.
  */
 package app.messagecenter;
 
@@ -18,6 +20,47 @@
 import oa.CursorIndex;
 
 public final class NotificationDataMapper {
+  private static final String DEFAULT_TABLE_NAME = "message_center_notification_data";
+
+  private static final QualifiedColumns DEFAULT_COLUMNS = new QualifiedColumns(DEFAULT_TABLE_NAME);
+
+  // The names built for the latest table other than the default one. The holder is immutable, so a
+  // race between threads costs at most building the names once more.
+  private static QualifiedColumns lastMappedColumns = DEFAULT_COLUMNS;
+
+  /**
+   * The table-qualified names of the four columns, for example "some_table.local_id". They depend
+   * on the table name only, never on the cursor or on the positions of its columns.
+   */
+  private static final class QualifiedColumns {
+    final String tableName;
+    final String localId;
+    final String customerId;
+    final String unreadCount;
+    final String updated;
+
+    QualifiedColumns(String tableName) {
+      this.tableName = tableName;
+      this.localId = tableName + ".local_id";
+      this.customerId = tableName + ".customer_id";
+      this.unreadCount = tableName + ".unread_count";
+      this.updated = tableName + ".updated";
+    }
+  }
+
+  private static QualifiedColumns qualifiedColumnsFor(String tableName) {
+    if (DEFAULT_TABLE_NAME.equals(tableName)) {
+      return DEFAULT_COLUMNS;
+    }
+    // The field is read once, so the names returned always belong to the table that was checked.
+    QualifiedColumns columns = lastMappedColumns;
+    if (!columns.tableName.equals(tableName)) {
+      columns = new QualifiedColumns(tableName);
+      lastMappedColumns = columns;
+    }
+    return columns;
+  }
+
   public static void bindNotificationData(SqlStatement $this, MessageCenterNotificationData item) {
     // Bindings are cleared first so that values left from an earlier use of the statement cannot
     // carry into this one. Parameter indices start at 1.
@@ -53,7 +96,7 @@
       if (prefix.length() > 0) {
         return null;
       }
-      tableName = "message_center_notification_data";
+      tableName = DEFAULT_TABLE_NAME;
     }
 
     String tableName2 = tableName;
@@ -69,17 +112,18 @@
     // Otherwise each column is looked up by its qualified name. A missing or NULL local_id becomes
     // null, while customer_id, unread_count and updated are required. These three are checked in
     // that order, and the first one absent raises SQLException.
-    Integer index_local_id2 = columnIndex.get(tableName2 +".local_id");
+    QualifiedColumns columns = qualifiedColumnsFor(tableName2);
+    Integer index_local_id2 = columnIndex.get(columns.localId);
     Long localId = index_local_id2 != null && !cursor.isNull(index_local_id2) ? Long.valueOf(cursor.getLong(index_local_id2)) : null;
-    Integer index_customer_id = columnIndex.get(tableName2 +".customer_id");
+    Integer index_customer_id = columnIndex.get(columns.customerId);
     if (index_customer_id != null) {
       int index2 = index_customer_id.intValue();
       String customerId = cursor.getString(index2);
-      Integer index_unread_count = columnIndex.get(tableName2 +".unread_count");
+      Integer index_unread_count = columnIndex.get(columns.unreadCount);
       if (index_unread_count != null) {
         int index3 = index_unread_count.intValue();
         int unreadCount = cursor.getInt(index3);
-        Integer index_updated = columnIndex.get(tableName2 +".updated");
+        Integer index_updated = columnIndex.get(columns.updated);
         if (index_updated != null) {
           int index4 = index_updated.intValue();
           return new MessageCenterNotificationData(localId, customerId, unreadCount, ConvertersKt.millisToDate(Long.valueOf(cursor.getLong(index4))));
